The destroyer helpers can wait on a fence, but nothing in this group creates a fence or gets rid of one. A caller that wants to block until the engine has drained its queued work has to create the fence on the engine itself. It then has to remember to release it afterwards, and call the engine's fence destroy call unguarded, unlike every other resource here. I would like a guarded way to destroy a fence. I would also like a single call that waits, with a bound, for the engine to finish its pending work and always cleans up the fence it used.

At present the class offers `waitForFenceTimeout`, which takes a `Fence` someone else created. It waits in `Fence.Mode.FLUSH` for at most the given timeout and returns true only when the status is `TIMEOUT_EXPIRED`. A thrown error becomes a Result failure, then null, then false, and so does any other status. That covers the waiting half of a fence's life. Nothing here covers the creation or the release. The rest of the class wraps each engine destroy call in a null check and a catch, but `Fence` is missing from that set. Any code that creates a fence has to call `engine.destroyFence` on its own, with no protection against a throwing engine. Probably such code sometimes forgets the release entirely, since the wait helper gives no reminder.

I want two additions. The first is `destroyFence(Engine, Fence)`, built exactly like `destroyScene`, `destroyView` and the other Unit-or-failure destroyers. It null-checks both arguments before the try block, calls `engine.destroyFence`, and returns `Unit.INSTANCE` on success or `ResultKt.createFailure(th)` on error. I pick the Unit-or-failure form over the `GeneralUtils.wrapFailure` discard form so that a caller destroying a fence on its own can still tell whether it worked. Those are the two styles the file already uses, and the returning one gives strictly more information.

The second addition is `waitForEngineTimeout(Engine, long)`. It creates a fence on the engine, waits on it through the existing `waitForFenceTimeout`, destroys the fence, and returns the wait's answer. Reusing `waitForFenceTimeout` keeps a single definition of what counts as a timeout. The new method therefore returns true exactly when the wait expired and false when the engine caught up or the wait itself failed. Copying the wait-and-catch block into the new method would risk the two drifting apart, so I do not.

The one step that can fail before there is anything to wait on is `engine.createFence()`. If it throws, there is no fence to destroy and nothing to block on. I hand the throwable to `GeneralUtils.wrapFailure`, as `destroyEngine` and `destroyMaterial` already do, and return false. That matches the existing rule that a failed wait reads as "not timed out". A caller using the boolean to decide whether to skip further cleanup after a timeout then behaves the same way whether the failure came from creation or from waiting. I keep the `engine.getClass()` check outside that try, like every other method here, so a null engine still throws instead of being swallowed.

After the wait, the fence is always destroyed, whether the wait expired, succeeded or failed. `waitForFenceTimeout` catches everything inside its own try, and its only uncaught path is the null check on the fence. A fence just returned by `createFence` does not hit that path. So a plain sequence of wait, destroy, return is enough, and no try/finally is needed. The Result from `destroyFence` is ignored inside `waitForEngineTimeout`, because its boolean already answers a different question. A failed destroy at that point leaves nothing for the caller to act on.

Some concrete cases. Take an engine whose queued work completes well within a 500000000-nanosecond bound, the value one caller already passes for its bounded mode. The fence wait returns `CONDITION_SATISFIED`, `waitForFenceTimeout` gives false, the fence is destroyed, and `waitForEngineTimeout` returns false. If the same work takes longer than the bound, the status is `TIMEOUT_EXPIRED`, the result is true, and the fence is still destroyed before returning. The same caller passes -1 for its unbounded mode. That value goes through unchanged, so the wait probably blocks until the work is done, just as it does today when a fence is passed in directly.

Existing callers see no change. `waitForFenceTimeout` keeps its signature, its body and its true-only-on-`TIMEOUT_EXPIRED` rule. `destroyScene`, `destroyView` and `destroyMaterialInstance` are untouched. The new methods sit next to the code they mirror: `waitForEngineTimeout` directly after `waitForFenceTimeout`, and `destroyFence` after `destroyEngine`, near the other engine-level destroyers. No new imports are needed, since `Engine`, `Fence`, `Unit`, `ResultKt` and `GeneralUtils` are already in use in this file.

The class header comment lists what the helpers do, so it needs one more sentence. That sentence says a fence can now be created on the engine for one bounded wait and released right after. Otherwise the description of the class would leave out its newest capability. The comment inside `destroyFence` points back to `destroyIndirectLight` for the return convention, the same way the other Unit-or-failure destroyers do.

Tests should pin down these cases. With a stub engine whose fence reports `CONDITION_SATISFIED`, `waitForEngineTimeout` returns false and `destroyFence` is called once with that fence. With `TIMEOUT_EXPIRED`, it returns true and the fence is still destroyed. With a fence whose `wait` throws, it returns false and the fence is destroyed. With `createFence` throwing, it returns false, no destroy is attempted, and no exception escapes. A null engine should throw `NullPointerException` from both new methods. `destroyFence` should return `Unit.INSTANCE` on success and a failure on a throwing engine.

I considered folding fence creation into `waitForFenceTimeout` through an overload with a nullable fence. That would blur a method whose null behaviour callers may rely on. A separately named method taking the engine states the intent plainly and leaves the existing contract exactly as it is.

@@ -3,7 +3,8 @@
  * exceptions escape. Each destroy method null-checks its arguments, calls the engine or the
  * object's own destroy, and catches any Throwable. Some return Unit on success or a Result failure
  * wrapping the error. Others pass the error to GeneralUtils.wrapFailure and discard that outcome.
- * Destroying the engine writes a debug log line on success.
+ * Destroying the engine writes a debug log line on success. A fence can also be created on the
+ * engine for a single bounded wait and destroyed straight after, so callers never hold on to it.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         return (ResultBoxes.isFailure(fenceStatus) ? null : fenceStatus) == Fence.FenceStatus.TIMEOUT_EXPIRED;
     }
 
+    /**
+     * Creates a fence on the engine, waits on it through waitForFenceTimeout and destroys it before
+     * returning. Returns true only if the wait expired; a failure to create the fence gives false.
+     */
+    public static final boolean waitForEngineTimeout(Engine engine, long timeout) {
+        engine.getClass();
+        Fence fence;
+        try {
+            fence = engine.createFence();
+        } catch (Throwable th) {
+            // Without a fence there is nothing to wait on or destroy; report no timeout, as a
+            // failed wait does.
+            GeneralUtils.wrapFailure(th);
+            return false;
+        }
+        boolean timedOut = waitForFenceTimeout(fence, timeout);
+        // The fence is released whatever the wait returned; a failed destroy is not reported.
+        destroyFence(engine, fence);
+        return timedOut;
+    }
+
     public static final void destroyEngine(Engine engine) {
         engine.getClass();
         try {
@@ -51,6 +73,18 @@
             Log.d("Sceneview", "Engine destroyed");
         } catch (Throwable th) {
             GeneralUtils.wrapFailure(th);
+        }
+    }
+
+    public static final Object destroyFence(Engine engine, Fence resource) {
+        engine.getClass();
+        resource.getClass();
+        try {
+            // Same Unit-or-failure return as destroyIndirectLight.
+            engine.destroyFence(resource);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
         }
     }
 
